The vehicle search dialog on the home screen starts blank every time it opens, so someone checking the same vehicle again has to retype the whole number. It also accepts anything. An empty field still opens the search screen with an empty vehicle number, and stray leading or trailing spaces are passed on as typed.

The dialog should open with the last searched number already filled in. A blank entry should keep the dialog open and mark the field instead of starting a search. Surrounding spaces should be dropped before the number is searched and remembered.

Today `searchVehicle` builds an `AlertDialog` around the inflated `vehicle_number` layout and gives the `etVehicle_no` field no initial text. The positive button's `DialogInterface.OnClickListener` reads `input.getText().toString()` as it stands. It puts that string into the `vehicle_no` extra and starts `SearchActivity`. The comment there says it outright: the text is passed unchecked, so an empty field still opens the search screen with an empty extra. Nothing is remembered between taps, so every time the dialog opens it starts empty.

Two things need to change, and both belong to this dialog. The first is a small memory of the last number searched, read when the dialog opens and written when a search actually starts. The second is a check on the entry before the search runs, so that a blank field does nothing except show an error.

For the memory, `SharedPreferences` from the activity's own `getSharedPreferences` is the natural store. It needs no new library, it survives the activity being recreated, and a single string key is all that is needed. I keep the file name and key in two private constants next to the existing fields. Other files do not need them, and they are a new store, so no existing saved data depends on their values. Reading asks for a `null` default, and `TextUtils.isEmpty` treats `null` and an empty string alike. A fresh install therefore just shows the old blank field. When a value exists I set it into the field and move the cursor to its end with `setSelection(lastVehicleNo.length())`, so the user can submit it straight away or keep typing.

For the check, the tricky part is how `AlertDialog` treats its buttons. Any listener passed to `setPositiveButton` runs and then the dialog dismisses itself. I could show a toast for a blank entry inside the existing listener. But the dialog would still close, the user would have to tap the card again, and whatever they had partly typed would be lost. To keep the dialog open, I register the positive button with a `null` listener so it still appears, and keep the `AlertDialog` that `builder.show()` returns. I then replace the click handling on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener decides for itself when to call `dismiss()`. The button only exists once the dialog is shown, which is why this wiring comes after `show()` and not on the builder.

Inside that listener, the text is first trimmed. If it is empty after trimming, `input.setError` marks the field and the method returns, leaving the dialog up. Otherwise the number is saved, `SearchActivity` is started with the same `vehicle_no` extra name as before, and the dialog is dismissed. I save before starting the activity so that the number is stored even if the user comes back from the search screen at once.

I only trim, and do not also upper-case the number or remove spaces inside it. I do not know what format `SearchActivity` expects, and spaces inside a number such as one written in groups may matter to it. Trimming only removes whitespace at the ends, which is almost certainly a typing slip. Changing anything else would change what the search screen receives for input that works today.

Two examples show the difference. If the field is empty and the user taps Search, the current code dismisses the dialog and opens `SearchActivity` with `vehicle_no` set to the empty string. The new code leaves the dialog open with the error "Enter a vehicle number" on the field, and no activity starts. If the user types "  KA01AB1234 " with the surrounding spaces, the current code passes that string unchanged. The new code passes "KA01AB1234", stores it, and the next time the card is tapped the dialog opens with "KA01AB1234" already in the field and the cursor at position 10.

Cancel keeps its old behaviour. Its listener still only calls `dialog.cancel()`, and because cancelling does not go through the save, the remembered value stays the one from the last real search. The surrounding `try`/`catch` in `searchVehicle` still covers building and showing the dialog, as it does now. The new click listener runs later, outside that block, which matches how the old positive listener already ran outside it. Error handling for `startActivity` is therefore unchanged. The local that holds the shown dialog has to be `final` so that the anonymous listener can call `dismiss()` on it. `input` is already `final`.

Some imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the read, and `TextUtils` for the emptiness check. `DialogInterface` stays, because the negative button still uses it. The comment on the old positive listener becomes false and goes away with that listener. The new code gets a short comment explaining why the listener is attached after `show()`. The header comment at the top of the class lists what the card helpers do. I add one sentence there saying that the search dialog remembers the last number and refuses a blank entry, so the description matches the behaviour.

I put the read and the write in two small package-private helpers, `loadLastVehicleNumber` and `saveLastVehicleNumber`, beside the dialog code. `searchVehicle` then reads as dialog logic and does not also handle preferences. These helpers also give a test a direct way to seed or inspect the stored value. The write uses `apply()` and not `commit()`, because nothing waits on the result and the click handler should not block on disk.

A Robolectric test of this activity already exists and builds it with `setup()`, which is the right place to pin this down. A test should tap the search card and confirm the dialog's field is empty on a fresh start. It should click Search with an empty and with an all-space field and check that the dialog is still showing, that the field has an error, and that no next activity was started. It should enter a padded number, click Search, and check that the started intent carries the trimmed `vehicle_no`. Finally it should reopen the dialog and check that the field holds that same trimmed number. A further case should confirm that Cancel after typing a new number leaves the stored value unchanged.

@@ -4,16 +4,20 @@
  * interstitial reuse, so that request must exist before loadAdView runs. Card taps go through
  * onViewClicked to small helpers that open a dialog, another activity, the store page or a share
  * chooser. Most helpers drop their exceptions, so a failing tap leaves the screen unchanged.
+ * The vehicle search dialog remembers the last number searched and refuses a blank entry.
  */
 package com.torvaria.vehicleexpensemanager.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
     LinearLayout rootLayout;
     public InterstitialAd mInterstitialAd;
     public AdRequest adRequest;
+
+    // The last vehicle number searched from the dialog is kept here, so the dialog can offer it
+    // again the next time it opens.
+    private static final String PREFS_NAME = "new_main_prefs";
+    private static final String KEY_LAST_VEHICLE_NO = "last_vehicle_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,28 +182,62 @@
             // dialog supplies the container.
             View viewInflated = LayoutInflater.from(this).inflate(R.layout.vehicle_number, null);
             final EditText input = viewInflated.findViewById(R.id.etVehicle_no);
+            // Prefill the last searched number, with the cursor at its end so it can be submitted
+            // again or edited.
+            String lastVehicleNo = loadLastVehicleNumber();
+            if (!TextUtils.isEmpty(lastVehicleNo)) {
+                input.setText(lastVehicleNo);
+                input.setSelection(lastVehicleNo.length());
+            }
             builder.setView(viewInflated);
-            builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            // The click handling is attached after show(), so that a blank entry can keep the
+            // dialog open instead of the button dismissing it.
+            builder.setPositiveButton("Search", null);
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The text is passed unchecked, so an empty field still opens SearchActivity
-                    // with an empty vehicle_no extra.
-                    String vehicle_no = input.getText().toString();
+                    // Cancel only dismisses the dialog; nothing is started.
+                    dialog.cancel();
+                }
+            });
+            final AlertDialog searchDialog = builder.show();
+            searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Surrounding spaces are dropped; a blank entry marks the field and keeps the
+                    // dialog open without starting a search.
+                    String vehicle_no = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(vehicle_no)) {
+                        input.setError("Enter a vehicle number");
+                        return;
+                    }
+                    saveLastVehicleNumber(vehicle_no);
                     Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
                     intent.putExtra("vehicle_no", vehicle_no);
                     startActivity(intent);
+                    searchDialog.dismiss();
                 }
             });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only dismisses the dialog; nothing is started.
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the vehicle number last searched from the dialog, or null if none is stored.
+     */
+    String loadLastVehicleNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_VEHICLE_NO, null);
+    }
+
+    /**
+     * Stores the vehicle number that was just searched, for the next time the dialog opens.
+     */
+    void saveLastVehicleNumber(String vehicleNo) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VEHICLE_NO, vehicleNo)
+                .apply();
     }
 
     void fuelStation() {
